The History checks in this test compare the table against ordered strings such as "Ruth 1,Ruth 2", but the helper builds that string with a bare group_concat. SQLite leaves the order of that aggregate undefined, so these assertions depend on an accident of storage. An empty table also comes back as null, so the empty-history test never confirms that the table and list really are empty, or that its buttons leave them so. The History string should be oldest-first by construction and empty for no rows. The delete, back and empty cases should check the rows they leave.

The history() helper runs "select group_concat(Passage, ',') from History" and returns the single value. Several tests compare that value with an exact, ordered string. The delete test expects "Ruth 1,Ruth 2" and the row-limit test expects "Ruth 1,Ruth 2,Ruth 3" and then "Ruth 2,Ruth 3". group_concat concatenates in whatever order the rows reach it, and SQLite documents that order as arbitrary. Today it happens to follow the scan order of the table, but nothing in the query asks for it. A change in how History is stored or indexed could reorder the string and break these checks without any behaviour changing.

The second gap is the empty table. With no History rows, group_concat returns SQL NULL, so history() returns a Java null. That is probably why emptyHistoryIgnoresDeleteAndSelectAll never calls it. That test's comment says the list is empty and the buttons must still leave with RESULT_OK, but it only checks the result code. It does not check that History starts empty, that the list has no rows, that delete and select-all change nothing, or that the screen is actually finishing.

I want history() to produce a deterministic oldest-first string. It should also give an empty string for an empty table, so every test can compare it with a plain literal. An ORDER BY inside the aggregate needs a recent SQLite, and the version under Robolectric may not have it. So I order a subquery instead, "select Passage from History order by rowid", and aggregate over that. Every ordinary SQLite table has rowid, so I do not depend on the name of the id column. The list shows id 3 at position 0 for Ruth 3, which suggests the ids are integer primary keys and therefore equal to rowid. Ordering by rowid is then probably the same as insertion order. Wrapping the aggregate in ifnull(..., '') turns the empty-table null into "".

Here are example values. After the three GO clicks, the present query gives "Ruth 1,Ruth 2,Ruth 3" only if the scan happens to run by rowid. The new query gives it because rowids 1, 2 and 3 are sorted. After Ruth 3 is deleted, the remaining rowids 1 and 2 give "Ruth 1,Ruth 2". With an empty table, the present helper returns null and the new one returns "".

With that in place, the tests can say more. After deleteChosen, the test already checks that the list count is 2. I also want it to pin that the screen still lists newest first, with item id 2 at position 0 and id 1 at position 1, so the remaining rows are the right ones and not just the right number. In backWithNoChangeReturnsOk, pressing back should leave every row untouched, so history() should still read "Ruth 1,Ruth 2,Ruth 3" before the main screen gets RESULT_OK.

The empty case carries most of the new checks. Before any click I assert that history() is "" and the list count is 0, which turns the comment's premise into a check. After delete-chosen and select-all, the table must still be "" and the checked count must be 0, since select-all has no row to check. After exit, I assert isFinishing as returnToMain does for the populated case, and then the existing RESULT_OK check.

One risk is that BibleDbAdapter.database is static and shared, so leftover History rows from another test would now fail the empty assertions. That is the intent, though: the test already claims the list is empty, and a failure there would reveal leaked state rather than a wrong check.

No existing assertion is removed or loosened. The row-limit and delete expectations keep their exact strings. They now rest on an explicit order instead of an incidental one. The helper's comment has to describe the ordering and the empty-string behaviour, and the empty test's comment has to mention the new premise checks.

@@ -47,8 +47,12 @@
   }
 
   private String history() {
-    // Joins the Passage of every History row with commas, so one string compares the whole table.
-    Cursor rows = BibleDbAdapter.database.rawQuery("select group_concat(Passage, ',') from History", null);
+    // Joins the Passage of every History row with commas, oldest row first, so one string compares
+    // the whole table. The inner query fixes the order, which group_concat alone leaves undefined,
+    // and ifnull turns the null of an empty table into an empty string.
+    Cursor rows = BibleDbAdapter.database.rawQuery(
+        "select ifnull(group_concat(Passage, ','), '') from (select Passage from History order by rowid)",
+        null);
     rows.moveToFirst();
     return rows.getString(0);
   }
@@ -78,6 +82,9 @@
     management.findViewById(R.id.do_delete_chosen).performClick();
     assertEquals("Ruth 1,Ruth 2", history());
     assertEquals(2, list.getCount());
+    // The rows left on screen are still newest first: Ruth 2 (id 2), then Ruth 1 (id 1).
+    assertEquals(2, list.getItemIdAtPosition(0));
+    assertEquals(1, list.getItemIdAtPosition(1));
 
     // Code 10 makes the main screen reread History, whose newest row is now Ruth 2 with an empty
     // version, hence the two trailing spaces.
@@ -121,6 +128,8 @@
     management.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(management.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(management).getResultCode());
+    // Leaving with back touches no row.
+    assertEquals("Ruth 1,Ruth 2,Ruth 3", history());
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
     // RESULT_OK is not 10, so the main screen keeps Ruth 3, the newest row it already showed.
     assertEquals("Ruth 3  ", previousPassage());
@@ -128,12 +137,18 @@
 
   @Test
   public void emptyHistoryIgnoresDeleteAndSelectAll() {
-    // No GO has run in this test, so the list is empty and the buttons must still leave with
-    // RESULT_OK.
+    // No GO has run in this test, so the table and the list are empty, the buttons change nothing
+    // and exit must still leave with RESULT_OK.
     management = Robolectric.buildActivity(HistoryManagement.class).setup().get();
+    assertEquals("", history());
+    assertEquals(0, management.getListView().getCount());
     management.findViewById(R.id.do_delete_chosen).performClick();
     management.findViewById(R.id.do_select_all).performClick();
+    // Neither button finds a row to act on, so the table stays empty and nothing is checked.
+    assertEquals("", history());
+    assertEquals(0, management.getListView().getCheckedItemCount());
     management.findViewById(R.id.do_exit).performClick();
+    assertTrue(management.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(management).getResultCode());
   }
 
